The read loop in the DataHub table source's run method does everything inline. It walks the shards, fetches with retry, advances offsets, tracks whether every shard is drained, filters by time range and emits under the checkpoint lock, all in one nested block. A per-iteration copy of the loop index exists only so the lambda compiles. The time-window check is spelled as a negated compound condition inside removeIf. Please restructure this so a single pass, a single shard read and the time-window rule can each be read and reasoned about on their own. Behaviour must stay exactly the same.

Today `run` creates the client and sizes `offsets` from the shard count. It then loops while `running`. Each iteration reads the clock into `now`, sets `atEnd` to true and walks every shard. For each shard it copies the loop index into `s`, because the retry lambda needs an effectively final variable, and fetches up to `batchReadSize` records at `offsets[s]`. It advances the offset by the batch size and folds `batch.size() < batchReadSize` into `atEnd`. Then it removes records whose system time is before `startInMs` or at or after `stopInMs`, and collects the remaining batch under the checkpoint lock. After the walk it decides whether to return, and otherwise sleeps 100 ms or 0 ms.

The weakness is structural, not behavioural. The stop decision, which the comment above `now` carefully justifies, sits right after a long block of per-shard mechanics. That makes it hard to see what one pass returns and what the loop does with it. The `int s = shard` line is noise that exists only for the lambda. The time filter is written as the negation of the window, "less than start or at least stop". A reader has to invert that mentally to recover the half-open range `[startInMs, stopInMs)` that the file header promises.

I plan to split the work along the lines the code already has. One helper, `readShard`, reads one shard once. It fetches with retry, advances that shard's offset, records whether the batch was short, filters and emits, and returns whether the shard is drained. Because the shard index arrives as a parameter that is never reassigned, the lambda can capture it directly and the copy disappears. A second helper, `readPass`, walks all shards and combines their drained flags into the pass result. A third, `inRange`, states the window positively: the time is at or after `startInMs` and before `stopInMs`. The filter becomes "remove what is not in range". `run` then keeps only the clock read, the call to `readPass`, the exit test and the sleep. That is exactly the part whose correctness argument lives in the existing comments.

I considered folding `retry` into the shard reader, or moving the client and offsets into fields so the helpers need fewer parameters. Moving them into fields would spread per-run state across the object. It would also interact with `cancel` and with the subclass that extends this source, so I keep the client and offsets as locals passed explicitly. `retry` stays as it is, because it already serves both the shard count and the record fetch. Leaving the helpers private keeps the subclass's view of the class unchanged, and the constructor and the setters are untouched.

One edge case matters most in `readPass`. The combination must not short-circuit. If I wrote `atEnd = atEnd && readShard(...)`, every shard after the first full one would be skipped for the rest of the pass. Those shards would fall behind and could be read in a different order. Using `atEnd &= readShard(...)` evaluates the call for every shard, as the current loop does, because `&=` on booleans always evaluates its right side. A test should pin this down with two shards where the first returns a full batch and the second a short one. Both shards must be fetched in the same pass, and the pass must report not drained.

The order inside the shard read also has to stay as it is. The drained flag is computed from the unfiltered batch size before `removeIf` runs. Otherwise a full batch whose records all fall outside the window would look drained, and the source could exit early. The offset also moves past the whole batch before filtering, and the existing comment on that is moved along with the code, so it stays true. The comment about a short batch marking its shard drained also moves into the helper, reworded only in that it now talks about the returned flag rather than `atEnd`.

Here is one example with `startInMs` 1000, `stopInMs` 2000 and `batchReadSize` 3, where a shard returns records stamped 999, 1000 and 1999. Today the offset goes up by 3, `atEnd` becomes false because 3 is not below 3, 999 is dropped, and a batch of two records is emitted. With the new code `readShard` adds 3 to the offset, returns false, drops 999 because `inRange` fails, and emits the same two records. `readPass` reports false and `run` sleeps 0 ms, as before.

A second example has the same window and a single shard returning one record stamped 2000. Today the offset goes up by 1, `atEnd` stays true, and the record is dropped because 2000 is at least `stopInMs`. Nothing is emitted. If `now` is at least 2000, or `exitAfterReadFinsh` is set, `run` returns. With the new code `inRange` gives false for 2000 because the upper bound is exclusive. `readShard` returns true with nothing emitted, and `run` takes the same exit.

Nothing else in the class has to change. The header comment and the comment above `now` still describe the behaviour accurately. `getReturnType` still describes a list of records per emission. `retry` keeps its attempt count and sleep. The factory constructs the source with the same constructor arguments, and the subclass inherits `run` unchanged in effect. Besides the two-shard case, tests should check the window bounds at exactly `startInMs` (kept) and exactly `stopInMs` (dropped). They should also check that a full batch filtered down to nothing still counts as not drained.

@@ -54,30 +54,45 @@
             // at or after stopInMs can leave unread only records stored after it began, and the
             // filter would drop those anyway.
             long now = System.currentTimeMillis(); // records stored later are stamped later
-            boolean atEnd = true;
-            for (int shard = 0; shard < offsets.length; shard++) {
-                int s = shard;
-                List<Record> batch = retry(
-                        () -> client.getRecords(project, topic, s, offsets[s], batchReadSize));
-                // The offset moves past the whole batch before filtering, so records outside the
-                // time range are never fetched again.
-                offsets[s] += batch.size();
-                // A batch shorter than batchReadSize marks its shard drained, while a full one
-                // keeps atEnd false, so the next pass starts without the 100 ms pause.
-                atEnd &= batch.size() < batchReadSize;
-                batch.removeIf(record -> record.getSystemTime() < startInMs
-                        || record.getSystemTime() >= stopInMs);
-                if (!batch.isEmpty()) {
-                    synchronized (ctx.getCheckpointLock()) {
-                        ctx.collect(batch);
-                    }
-                }
-            }
+            boolean atEnd = readPass(client, offsets, ctx);
             if (atEnd && (exitAfterReadFinsh || now >= stopInMs)) {
                 return;
             }
             Thread.sleep(atEnd ? 100 : 0);
         }
+    }
+
+    /**
+     * Reads one batch from every shard, in shard order, and returns whether all of them are
+     * drained. Every shard is read even after one reports a full batch.
+     */
+    private boolean readPass(DatahubClient client, int[] offsets, SourceContext ctx)
+            throws Exception {
+        boolean atEnd = true;
+        for (int shard = 0; shard < offsets.length; shard++) {
+            atEnd &= readShard(client, offsets, shard, ctx);
+        }
+        return atEnd;
+    }
+
+    /** Reads one batch of the shard, emits its records in range and returns whether it is drained. */
+    private boolean readShard(DatahubClient client, int[] offsets, int shard, SourceContext ctx)
+            throws Exception {
+        List<Record> batch = retry(
+                () -> client.getRecords(project, topic, shard, offsets[shard], batchReadSize));
+        // The offset moves past the whole batch before filtering, so records outside the
+        // time range are never fetched again.
+        offsets[shard] += batch.size();
+        // A batch shorter than batchReadSize marks its shard drained, while a full one
+        // returns false, so the next pass starts without the 100 ms pause.
+        boolean drained = batch.size() < batchReadSize;
+        batch.removeIf(record -> !inRange(record));
+        if (!batch.isEmpty()) {
+            synchronized (ctx.getCheckpointLock()) {
+                ctx.collect(batch);
+            }
+        }
+        return drained;
     }
 
     /**
@@ -99,4 +114,10 @@
 
     @Override
     public void cancel() { running = false; }
+
+    /** Whether the record was stored in [startInMs, stopInMs). */
+    private boolean inRange(Record record) {
+        long time = record.getSystemTime();
+        return time >= startInMs && time < stopInMs;
+    }
 }
